When an existing shipping address is edited, the area picker always opens on the first province, city and district. The user has to scroll all three wheels back to the area the address already has, even to change only the district. The edit screen already knows the saved province, city and district ids.

The picker should open on that saved area when it is supplied. This should hold whether the picker is built for the first time or already exists. A saved district id of 0 means "city without districts" and must land on the matching entry. Unknown ids must not break anything. Today's callers, who supply nothing, must see the current behaviour unchanged.

Today the picker is built once in `buildPicker`. The code calls `pickerView.setPicker(provinceNames, cityNames, districtNames)` and then `pickerView.show()` straight away. Nothing positions the wheels, so the first opening always starts at indexes 0, 0, 0. The presenter has no way to receive an existing area either. The only entry point is `showAreaPicker()`, which takes no arguments, and the fragment calls it that way for both create and update flows. When updating an address, the ids the user already chose are therefore ignored by the picker.

The selection listener maps wheel indexes to ids through `provinces`, `cities` and `districts`. These are appended in the same order as the name lists, so the reverse mapping is straightforward. I search `provinces` for the province id. Then I search `cities.get(p)` for the city id, and `districts.get(p).get(c)` for the district id. The indexes found there are exactly what the wheels need. The picker library's `OptionsPickerView` has `setSelectOptions(int, int, int)` for linked wheels, and calling it after `setPicker` moves all three wheels together.

One subtlety comes from the listener itself. When a city has no districts, `loadAddressData` stores the city as its own single district. The listener then reports `districtId = 0` because `cityId == districtId`. A saved address for such a city therefore carries district id 0, and searching the district list for 0 would find nothing. So I translate a preset district id of 0 into the city id before searching. That lands on the stand-in entry and mirrors the listener's rule in reverse.

I considered an overload of `showAreaPicker` that takes the three ids, but I prefer a separate `setInitialArea(provinceId, cityId, districtId)` setter. The presenter cannot position wheels before the assets are parsed, and parsing happens asynchronously on the first `showAreaPicker` call. With a setter, the presenter just stores the ids in fields. `buildPicker` applies them when the picker comes into being. If the picker already exists, the setter applies them at once. The Presenter contract does not need to change, and the fragment's existing calls compile and behave as before. The fragment holds an `AddressPickerPresenter` directly, so it can call the new public method in edit mode.

I deliberately do not re-apply the preset on every `pickerView.show()` in the else branch of `showAreaPicker`. If the user opens the picker, chooses another area and reopens it, the wheels should stay where the user left them, not jump back to the saved address. Re-applying only happens when the preset itself changes through the setter.

For edge cases, a province id of 0 is the default field value and means "no preset". `indexOfId` returns -1 for id 0, so `applyPresetArea` returns without touching the wheels, which is today's behaviour. A province id that is not in the list behaves the same way. If the province is found but the city is not, the province wheel is still worth moving, so I select (p, 0, 0). If the district is not found, I keep the found province and city and fall back to district index 0. All the lookups run on the handler's looper thread or the caller's thread after a successful parse. `pickerView` is non-null only once the six lists are fully filled, so the nested `get(p)` and `get(c)` calls index lists that exist. The setter runs `applyPresetArea` only when `pickerView` is non-null, and `buildPicker` runs it after `setPicker`, so `pickerView` is never null inside it.

Here is a concrete case. Say `province.json` puts a province with id 11 at index 0. Its only city, id 1101, sits at city index 0 and has `cidx_begin` of -1. Today, opening the picker shows indexes 0, 0, 0 regardless. Confirming reports (11, 1101, 0) and an area made of the province name, city name and city name joined together. With the new code, calling `setInitialArea(11, 1101, 0)` translates the district lookup to id 1101. That is found at index 0 of the stand-in list, so `setSelectOptions(0, 0, 0)` is called. Confirming immediately reports the same (11, 1101, 0), so the round trip is stable.

A second case: a preset of (44, 4403, 440305), where province 44 is at index 18, city 4403 is third in that province's city list, and district 440305 is fifth in that city's list. Today the wheels open at 0, 0, 0 and confirming without scrolling reports the first province. With the preset, the wheels open at 18, 2, 4, and confirming reports (44, 4403, 440305) unchanged.

Beyond the new fields, setter and lookup helpers, the only other spots are the `applyPresetArea()` call inside `buildPicker` and a sentence in the class header comment. The header now mentions that a supplied area positions the wheels. Nothing about parsing, failure handling, the save and update calls or the selection callback changes.

A test should pin down several cases. Without `setInitialArea`, the wheels still open at 0, 0, 0. A preset applied before the first `showAreaPicker` is honoured once the async parse finishes. A preset applied after the picker exists moves the wheels immediately. A district id of 0 lands on the city's stand-in entry, and confirming reports the same three ids back. Unknown province ids leave the wheels untouched, and an unknown city id still moves the province wheel.

@@ -5,7 +5,8 @@
  * the assets on a new thread into index-aligned name and CityBean lists. That thread posts
  * MSG_SUCCESS or MSG_FAILURE to the handler, which dismisses the dialog and then either builds and
  * shows the picker or shows a toast. Later calls reuse the built picker, and a selection maps the
- * three wheel indexes back to ids and a joined area string for the view.
+ * three wheel indexes back to ids and a joined area string for the view. An area supplied through
+ * setInitialArea positions the wheels when the picker is built, or at once if it already exists.
  */
 package com.belvenor.box.me.shippingaddress.create;
 
@@ -51,6 +52,14 @@
     private final static int MSG_FAILURE = 2;
 
     private OptionsPickerView pickerView;
+
+    /**
+     * Area the wheels open on, as province, city and district ids; a province id of 0 means no
+     * preset and the wheels start at their first entries.
+     */
+    private int presetProvinceId;
+    private int presetCityId;
+    private int presetDistrictId;
 
     /**
      * Name lists fed to the picker wheels as provinceNames[p], cityNames[p][c] and
@@ -114,6 +123,19 @@
             }).start();
         } else {
             pickerView.show();
+        }
+    }
+
+    /**
+     * Opens the picker on an existing area, e.g. when editing an address. A district id of 0
+     * selects the city standing in as its own district, matching what onAreaSelected reports.
+     */
+    public void setInitialArea(int provinceId, int cityId, int districtId) {
+        presetProvinceId = provinceId;
+        presetCityId = cityId;
+        presetDistrictId = districtId;
+        if (pickerView != null) {
+            applyPresetArea();
         }
     }
 
@@ -221,7 +243,41 @@
         // Hands over the three nested lists so that each wheel's options follow the selection on
         // the wheel to its left.
         pickerView.setPicker(provinceNames, cityNames, districtNames);
+        applyPresetArea();
         pickerView.show();
+    }
+
+    /**
+     * Moves the wheels to the preset ids. An unknown province leaves the wheels untouched; an
+     * unknown city or district falls back to the first entry of that wheel.
+     */
+    private void applyPresetArea() {
+        int p = indexOfId(provinces, presetProvinceId);
+        if (p < 0) {
+            return;
+        }
+        int c = indexOfId(cities.get(p), presetCityId);
+        if (c < 0) {
+            pickerView.setSelectOptions(p, 0, 0);
+            return;
+        }
+        // A district id of 0 stands for a city without districts, whose only district entry is
+        // the city itself.
+        int districtId = presetDistrictId == 0 ? presetCityId : presetDistrictId;
+        int d = indexOfId(districts.get(p).get(c), districtId);
+        pickerView.setSelectOptions(p, c, d < 0 ? 0 : d);
+    }
+
+    private int indexOfId(ArrayList<CityBean> beans, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
